The native splash ad can tell its listener more than one outcome for a single load. An empty ad result reports a dismissal, and the 4000 ms timer then reports a failure too. Calling showSplash after a failure reports a second failure. A late SDK failure can arrive while the ad is on screen. A second load result replaces the ad being shown and shows it again. Callers deciding when to leave the splash screen need at most one final outcome per ad, and the view must never be shown twice.

Today the class tracks its progress with one boolean, loadAdFailed, plus the nullness of mAdData. The timer, onAdFailed and the auto show in onAdSuccess read the flag. showSplash, onAdClose and the empty-result branch of onAdSuccess ignore it. The flag only records "a failure has been reported". It knows nothing about a dismissal, an ad on screen, or a load that has already been answered. Every path that does not consult it can add a second outcome on top of the first.

Here is the clearest case. onAdSuccess gets an empty list. The else branch calls onAdClose, so the listener hears onDismiss. loadAdFailed stays false and mAdData stays null. When the 4000 ms runnable fires, its check mAdData == null passes, !loadAdFailed passes, and the listener hears onFailed as well. A splash activity that finishes on either callback would try to leave twice.

A second case starts with the timer firing onFailed. The host then calls showSplash, perhaps from its own flow. mAdData is still null, so the else branch calls mLisenter.onFailed() again. The same happens in the other order. If showSplash is called before data arrives, it reports onFailed without setting the flag, and when the data does arrive the auto show puts the ad on screen after failure was already announced.

The remaining cases involve the ad on screen. If onAdFailed arrives while it is up, the flag is still false, so the listener hears onFailed in the middle of the display. If onAdSuccess fires a second time, mAdData is replaced under the bound view, splashAd.data is fed new data, and showSplash calls splashAd.show() again. Nothing stops a plain second call to showSplash from showing the view twice either.

A bigger boolean or a second flag would only move the gaps around. The real need is one value that says where the ad stands, with every entry point moving it forward in one direction. I am replacing loadAdFailed with a private enum AdState. It has LOADING, LOADED, SHOWING, FAILED and DISMISSED, held in a field named state that starts at LOADING. FAILED and DISMISSED are final. The listener is told exactly when one of them is entered, and at most once.

Two private helpers carry the listener calls. reportFailed only acts from LOADING or LOADED, the states where nothing has been shown or reported yet. It sets FAILED, cancels the timer and calls onFailed. From any other state it logs the reason and returns, so a failure while SHOWING is dropped and the ad on screen goes on to end with its own dismissal. reportDismissed acts unless the state is already FAILED or DISMISSED. It sets DISMISSED, cancels the timer and calls onDismiss. A small cancelTimeOut helper removes the timer callbacks. destroySplash uses it in place of its inline null check, with the same effect.

The entry points then become simple. The timer's runnable reports failure only when the state is still LOADING, which replaces the old mAdData == null test. showSplash ignores calls in SHOWING, FAILED or DISMISSED. Otherwise it keeps its existing test, data present and mAdData.isAdValid(). If that passes, it moves to SHOWING before calling splashAd.show(). If not, it goes through reportFailed. onAdClose becomes reportDismissed, so both the view's close and the empty-result branch are deduplicated. onAdFailed logs as before and hands its code to reportFailed. The constructor's invalid-id branch also goes through reportFailed. At that point the state is LOADING and timeOutHandler is still null, so the call reaches onFailed exactly as before, and the cancel inside the helper is harmless.

onAdSuccess needs more care. A result that arrives while the state is LOADED or SHOWING is logged and dropped, so the ad that is ready or on screen is never swapped. A result that arrives after FAILED or DISMISSED is handled as today's late result after a failure. The data is copied into mAdData and passed to splashAd.data, but nothing is shown, because auto show now runs only from LOADING. In that case the state moves to LOADED, the timer is cancelled because the load has been answered, and showSplash is called. I considered dropping late data after a failure entirely. Keeping the copy leaves the failure-then-late-success sequence exactly as observable as it is now. The tests drive that sequence by calling onAdFailed(-1, "timeout") and then onAdSuccess with one NativeAdvanceData. They should still see a single onFailed and no show.

Two examples show the difference. In the first, the SDK returns an empty list at 1500 ms. Today the listener gets onDismiss at once and onFailed at 4000 ms. With the state machine, onDismiss arrives at once, the state becomes DISMISSED and the timer is cancelled, so nothing else follows. In the second, the timer fires at 4000 ms with no data and the host then calls showSplash twice. Today that is three onFailed calls. Now the timer's call moves the state to FAILED and reports once, and both showSplash calls only log "showSplash ignored in state FAILED".

One behaviour changes on purpose. showSplash called before any data arrives still reports onFailed, as its comment says. It now also ends the load, so data that arrives later is copied but not shown. That matches what the listener was already told. The other listener paths keep their meaning. An empty result is still a dismissal, not a failure. The view's close is still onDismiss. onAdShow still binds when mAdData is present and the shown view is a NativeAdvanceContainer. It fires only after splashAd.show(), which now happens at most once.

All of this runs on the main thread. The handler is bound to the constructing thread's Looper, and the SDK and view callbacks are delivered there too, so a plain field is enough and needs no synchronisation. The file's header comment describes the old flag and the timer's Javadoc the old mAdData test, so both need rewriting to describe the states and the single-outcome rule. The comment above the empty-result branch no longer holds, because that result now ends the load and stops the timer.

A test should pin down four sequences. An empty result followed by advancing the looper past 4000 ms gives exactly one onDismiss and no onFailed. onAdFailed followed by onAdSuccess gives one onFailed and no show, which is the existing scenario. Two onAdSuccess calls with valid data show the view once and keep the first data bound. onAdFailed after the ad is showing produces no listener call, and a later onAdClose still produces a single onDismiss.

@@ -2,9 +2,11 @@
  * Loads one native ad through the ad SDK and copies its title, description, button text and first
  * icon and image URLs into a NativeAdData for a NativeSplashAd view, which is shown as soon as the
  * data arrives. The SDK calls back onAdSuccess or onAdFailed. The view calls back onAdShow, where
- * the SDK data is bound to the displayed container, and onAdClose. A 4000 ms timer and the
- * loadAdFailed flag, which the timer, onAdFailed and onAdSuccess share, keep the timer and
- * onAdFailed from both reporting failure.
+ * the SDK data is bound to the displayed container, and onAdClose. A 4000 ms timer guards the load.
+ * The timer, the SDK callbacks, the view and showSplash all move one AdState forward, and the
+ * listener hears at most one outcome: onFailed while the ad is loading or loaded but not yet shown,
+ * or onDismiss when the shown view closes or the load returns no ad. Anything reported after that
+ * outcome is logged and dropped.
  */
 package com.fenvabex.liboppoads;
 
@@ -39,7 +41,20 @@
     private INativeAdvanceData mAdData = null;
     private NativeAdvanceContainer mAdContainer;
 
-    private boolean loadAdFailed = false;
+    /**
+     * Where the ad stands. LOADING until the SDK answers or the timer fires, LOADED once data is
+     * copied and before the view shows, SHOWING after splashAd.show(). FAILED and DISMISSED are
+     * final: each is entered at most once, and the listener is told as it is entered.
+     */
+    private enum AdState {
+        LOADING,
+        LOADED,
+        SHOWING,
+        FAILED,
+        DISMISSED
+    }
+
+    private AdState state = AdState.LOADING;
     private Handler timeOutHandler;
     public OPPONatFullScreenAd(Activity activity, NativeAdvanceContainer adContainer, long skipTime, String splashId, OnSplashLisenter lisenter){
         mLisenter = lisenter;
@@ -47,7 +62,7 @@
         // fields null; destroySplash checks for that.
         if (!Validator.idIsValid(splashId)) {
             LogUtils.W("id is empty.");
-            mLisenter.onFailed();
+            reportFailed("id is empty");
             return;
         }
 
@@ -72,42 +87,79 @@
 
 
     /**
-     * Reports failure if no ad data has arrived 4000 ms after construction, unless destroySplash
-     * ran first. The no-argument Handler binds to the constructing thread's Looper, so the
-     * constructor must run on a thread that has one.
+     * Reports failure if the load is still pending 4000 ms after construction, unless destroySplash
+     * ran first or the load already ended. The no-argument Handler binds to the constructing
+     * thread's Looper, so the constructor must run on a thread that has one.
      */
     private void checkTimeOut(){
         timeOutHandler = new Handler();
         timeOutHandler.postDelayed(new Runnable(){
             public void run() {
-                if(mAdData == null){
+                // Only a load that is still pending times out; data, an SDK failure or an empty
+                // result have already moved the state on, so a late ad is not shown.
+                if(state == AdState.LOADING){
                     LogUtils.D("mAdData is null");
-                    // Shares the flag with onAdFailed, so the listener is told of failure once and
-                    // a late ad is not shown.
-                    if(!loadAdFailed) {
-                        loadAdFailed = true;
-                        mLisenter.onFailed();
-                    }
+                    reportFailed("timeout");
                 }
             }
         }, 4000);
     }
+
+    private void cancelTimeOut(){
+        if(timeOutHandler != null){
+            timeOutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Tells the listener of failure if nothing has been shown or reported yet. A failure while the
+     * ad is showing, or after an outcome was reported, is only logged.
+     */
+    private void reportFailed(String reason){
+        if(state != AdState.LOADING && state != AdState.LOADED){
+            LogUtils.D("failure ignored in state "+state+": "+reason);
+            return;
+        }
+        LogUtils.D("report failure: "+reason);
+        state = AdState.FAILED;
+        cancelTimeOut();
+        mLisenter.onFailed();
+    }
+
+    /**
+     * Tells the listener of the dismissal unless a failure or a dismissal was already reported.
+     */
+    private void reportDismissed(){
+        if(state == AdState.FAILED || state == AdState.DISMISSED){
+            LogUtils.D("dismiss ignored in state "+state);
+            return;
+        }
+        state = AdState.DISMISSED;
+        cancelTimeOut();
+        mLisenter.onDismiss();
+    }
     @Override
     public void showSplash() {
+        // A second call while the view is up, or any call after an outcome was reported, is
+        // ignored, so the view is never shown twice and the listener never hears twice.
+        if(state == AdState.SHOWING || state == AdState.FAILED || state == AdState.DISMISSED){
+            LogUtils.D("showSplash ignored in state "+state);
+            return;
+        }
         // Needs data that the SDK still reports as valid. Otherwise the listener gets onFailed, so
-        // a call made before onAdSuccess, or after the ad stops being valid, counts as a failure.
+        // a call made before onAdSuccess, or after the ad stops being valid, counts as a failure
+        // and ends the load.
         if (mAdData != null && mAdData.isAdValid() ) {
+            state = AdState.SHOWING;
             splashAd.show();
         }else{
-            mLisenter.onFailed();
+            reportFailed("ad not ready");
         }
     }
 
     @Override
     public void destroySplash() {
-        if(timeOutHandler != null){
-            timeOutHandler.removeCallbacksAndMessages(null);
-        }
+        cancelTimeOut();
         if(nativeAd != null){
             nativeAd.destroyAd();
         }
@@ -119,8 +171,9 @@
 
     @Override
     public void onAdClose() {
-        // Closing the view, or an empty load result, reaches the caller as onDismiss.
-        mLisenter.onDismiss();
+        // Closing the view, or an empty load result, reaches the caller as onDismiss, unless a
+        // failure or a dismissal was already reported.
+        reportDismissed();
     }
 
     @Override
@@ -157,6 +210,11 @@
     @Override
     public void onAdSuccess(List<INativeAdvanceData> list) {
         LogUtils.D("onAdSuccess");
+        if(state == AdState.LOADED || state == AdState.SHOWING){
+            // A second result must not swap the data of the ad that is ready or on screen.
+            LogUtils.D("onAdSuccess ignored in state "+state);
+            return;
+        }
         if(list != null && !list.isEmpty()){
             // Only the first ad in the list is used. A blank button text falls back to a fixed
             // label, and only the first icon and first image file give their URLs, each skipped
@@ -178,11 +236,15 @@
             }
 
             splashAd.data(adData);
-            //auto show, unless failure was already reported
-            if(!loadAdFailed) showSplash();
+            //auto show, unless an outcome was already reported
+            if(state == AdState.LOADING){
+                state = AdState.LOADED;
+                cancelTimeOut();
+                showSplash();
+            }
         }else{
-            // A null or empty result is reported as a dismissal, not a failure, and does not set
-            // loadAdFailed.
+            // A null or empty result is reported as a dismissal, not a failure. It ends the load,
+            // so the timer no longer reports a failure after it.
             onAdClose();
         }
     }
@@ -190,9 +252,6 @@
     @Override
     public void onAdFailed(int i, String s) {
         LogUtils.D("onAdFailed: code="+i+", msg = "+s);
-        if(!loadAdFailed){
-            loadAdFailed = true;
-            mLisenter.onFailed();
-        }
+        reportFailed("code="+i);
     }
 }
